The frames screen swallows every problem while loading frames. A dropped connection, an HTTP error page or an answer whose status is not "1" all leave the list silently as it is, so the user cannot tell a slow server from a broken one. An answer without a status even crashes the screen. Each scroll event at the bottom also starts another request, so one outage turns into a burst of failures. Failed loads should be reported to the user in a short message, once while the same failure repeats. A bad answer must never crash the screen.

Today, loadFrames builds a call with the size of frameList as its offset and queues it. In onResponse it takes response.body() and appends the frames only when the body is non-null and framePojo.getStatus().equals("1"). Everything else falls through. onFailure is empty. A comment says failures leave the list as it is, and the header says failed requests are ignored. That is accurate, but it is the problem: the user gets no sign that anything went wrong.

There are three distinct failure shapes hidden behind that one condition. First, an HTTP error such as 500: Retrofit reports it through onResponse with a null body, so today it looks exactly like "nothing to add". Second, a well-formed answer whose status is something other than "1". Third, an answer whose status field is missing. In that case getStatus() returns null, and calling equals on it throws a NullPointerException inside the callback on the main thread, which takes the whole screen down. A network failure goes to onFailure and vanishes. I want each of these to end in a short message that says which of them happened, and the null status must stop crashing.

The second weakness makes messages impractical unless it is handled too. The onScrolled listener calls loadFrames on every scroll event while canScrollVertically(1) is false. Its own comment admits that this stays false at the bottom, so requests start in a row. Without a guard, a failing server would produce one toast per scroll event. I add a loading flag instead. loadFrames returns at once while it is set, and it is cleared as the first thing in both onResponse and onFailure, so no path can leave it stuck. Clearing it before any other work also means an exception in addMore cannot block later loads. The old comment about duplicate pages being absorbed by addMore no longer describes a reachable situation, so I replace it with one that explains the guard. The onScrolled comment changes to point at that guard.

One request at a time still leaves repetition across requests. If the server answers a request past the end with a non-"1" status, every scroll at the bottom would show the same toast again. So a small showError helper remembers the last message and stays quiet when the same text comes again. A successful page clears that memory, so a later failure is reported afresh. The helper also checks isFinishing(), so an answer that arrives after the user has left the screen does not raise a toast from a dying activity. I use Toast rather than a dialog because the list stays usable and the next scroll simply tries again. The texts are inline literals, like everything else this file passes around. Response.isSuccessful() and code() come from retrofit2, which the file already uses, so the only new import is android.widget.Toast.

I considered putting the status check behind a null guard and keeping the rest silent. That fixes the crash, but it leaves the user just as blind, and the task is about reporting. I also considered retrying on failure automatically. That would hammer a server that is down, and nothing in this screen suggests a retry policy. The existing "scroll again to ask again" behaviour is the natural retry.

Some examples. Suppose a 500 answer comes back while frameList holds 9 frames. Today the body is null, nothing is added and nothing is shown. With the new lines, isSuccessful() is false and the user sees "The server could not send frames (HTTP 500)." Suppose instead a 200 answer arrives whose status is absent. Today getStatus().equals("1") throws and the activity crashes. Now "1".equals(null) is false, and the message reads "The server refused the frames request (status null)." If the following scroll gets the same answer, the text equals lastError and nothing more is shown. A status of "1" with a frame list is appended exactly as before and resets lastError.

There is also an edge inside the success path. Arrays.asList would throw on a null array, so a status of "1" with no frame_list used to crash. It is now treated as a page with nothing to add, without any message, because the server has said the request went fine. The offset sent to the server is unchanged, still String.valueOf(frameList.size()), and so are the other arguments of framesList. Opening the activity from the editing screen still starts the first request at offset 0.

A test should pin several things. Calling loadFrames twice before an answer must queue only one call. A failed call must show one message and clear the loading flag, so that the next loadFrames goes out. Two identical failures in a row must show one message, not two. A null status must no longer throw, and a successful page must still reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the server's frames into a vertical list and asks for more whenever the list can't scroll
  * further down. Each answer is appended through FramesAdapter.addMore, and each request sends the
- * size of frameList, the list the adapter was built with, as its offset. Failed requests are
- * ignored.
+ * size of frameList, the list the adapter was built with, as its offset. Only one request is on
+ * its way at a time; a failed request adds nothing and is reported to the user in a short
+ * message, once while the same failure repeats.
  */
 package pelnobex.couple.traditional.photo.suit.activities;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +40,15 @@
      * The list handed to FramesAdapter; its size is the offset for the next request.
      */
     ArrayList<Frame_list> frameList = new ArrayList<>();
+    /**
+     * True while a request is on its way, so a failing server is asked once per scroll at the
+     * bottom and reported once, not once for every scroll event there.
+     */
+    boolean loading;
+    /**
+     * The last message shown for a failed load; the same message is not shown again in a row.
+     */
+    String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the bottom is reached, and it stays false
-                // for further scroll events there, so loads can start in a row.
+                // for further scroll events there; loadFrames starts nothing while a request is
+                // still on its way.
                 if (!recyclerView.canScrollVertically(1)) {
                     loadFrames();
                 }
@@ -63,26 +75,59 @@
     }
 
     void loadFrames() {
-        // A page asked for twice while the first answer is on its way adds nothing: addMore skips
-        // frames already listed.
+        // Only one request at a time: while it is on its way, further scroll events at the bottom
+        // start nothing, and a failing server is reported once per request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<FramePojo> framePojoCall = ServiceGenerator.createService(RequestInterface.class, "basic", "1234")
                 .framesList(MyConstant.frames_list, "9", "", String.valueOf(frameList.size()));
         // The call is queued, so onCreate returns at once and the frames reach the adapter later.
         framePojoCall.enqueue(new Callback<FramePojo>() {
             @Override
             public void onResponse(Call<FramePojo> call, Response<FramePojo> response) {
+                loading = false;
+                // A failed answer adds nothing and starts no retry; the user is told, and the
+                // next scroll at the bottom asks again.
+                if (!response.isSuccessful()) {
+                    showError("The server could not send frames (HTTP " + response.code() + ").");
+                    return;
+                }
                 FramePojo framePojo = response.body();
-                // A null body or a status other than "1" adds nothing and starts no retry; the
-                // next scroll at the bottom asks again.
-                if (framePojo != null && framePojo.getStatus().equals("1")) {
+                if (framePojo == null) {
+                    showError("The server sent an empty answer for the frames.");
+                    return;
+                }
+                if (!"1".equals(framePojo.getStatus())) {
+                    showError("The server refused the frames request (status " + framePojo.getStatus() + ").");
+                    return;
+                }
+                lastError = null;
+                // A status of "1" without a frame list means there is nothing more to add.
+                if (framePojo.getFrame_list() != null) {
                     framesAdapter.addMore(new ArrayList<>(Arrays.asList(framePojo.getFrame_list())));
                 }
             }
 
-            // Failures leave the list with what it already holds.
+            // Failures leave the list with what it already holds and are reported to the user.
             @Override
             public void onFailure(Call<FramePojo> call, Throwable t) {
+                loading = false;
+                showError("Frames could not be loaded. Check the connection.");
             }
         });
     }
+
+    /**
+     * Shows a failed load to the user, once for the same message in a row, and not after the
+     * screen has been closed.
+     */
+    void showError(String message) {
+        if (isFinishing() || message.equals(lastError)) {
+            return;
+        }
+        lastError = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
